When the login on the welcome screen times out or the connection drops, the screen silently starts another login, and it keeps doing so every 15 seconds for as long as the server stays unreachable. The user sees the progress dialog reappear forever with no explanation and no way to act, because Back is disabled. After a small fixed number of automatic retries, the app should stop retrying on its own. It should show the existing "make sure you are connected to the internet" warning, and confirming that warning should start a fresh series of login attempts.

Today handleMessage treats REASON_TIMEOUT and REASON_DISCONNECTED as transient. For a disconnect it cancels loginCheckerTimerTask and calls doLogin(mUserName, mPassword) again, under the comment "ignore the case, keep in try to login". For a timeout it calls doLogin directly, and the comment there says it outright: a server that never answers is retried every 15 seconds until another reason arrives. Each doLogin shows SHOW_LOGIN, calls NativeLib.svpAsyncLogin and arms a fresh 15-second runTimerForLogin. A dead network therefore produces an endless cycle of progress dialogs. A disconnect that the native side reports immediately can spin even faster, because nothing in that path waits.

Nothing counts these attempts, so nothing can ever stop them. The user cannot leave either, because onBackPressed is empty and onKeyDown swallows the first Back press. The activity also already has a dialog meant for exactly this situation. onCreateDialog builds one for ERRORCODE_INTERNETNOTAVAILABLE with the makesureinternet description, but no code in the activity ever calls showDialog with that id. Its OK button only cancels the dialog, and its own comment says dismissing it leads nowhere.

I want a retry budget that applies only to the two "try again" reasons. I'll add a constant MAX_LOGIN_RETRIES set to 3, next to the other constants, and an instance field loginRetryCount starting at 0. Both call sites in handleMessage will go through a new private retryLogin(). While loginRetryCount is below MAX_LOGIN_RETRIES, it increments the count, logs the attempt and calls doLogin with the stored credentials, so the normal path behaves exactly as before. Once the budget is spent, it sends a GA event in the same category and action as the others, logs, and shows the internet warning if the activity is not finishing.

I could route the exhausted case to SHOW_ERROR instead, the way auth errors and not-found do. That dialog's OK sends the user to registration step one, which is wrong for someone whose credentials are fine and who merely has no connectivity. A returning user would be pushed into re-registering because of a flaky network. The internet warning describes the likely cause, and it keeps the user on this screen with the credentials still in memory. That is why I'm wiring it up rather than reusing the error dialog.

Because the user cannot press Back to escape, the warning needs a way forward. Its OK button will cancel the dialog, reset loginRetryCount to 0 and call doLogin(mUserName, mPassword), so the user explicitly starts a new round of up to three automatic retries. I'll also make the dialog non-cancelable. Otherwise a touch outside or a Back press would cancel it, and the user would be left on a bare welcome screen with nothing pending and no control. The comment about it leading nowhere becomes false, so I'll rewrite it. Since showDialog caches the dialog per id, the same instance and listener are reused on later rounds. The listener reads the fields at click time, so reuse is fine.

Several edge cases need checking. handleMessage dismisses SHOW_LOGIN before the switch, so the progress dialog is already gone when the warning appears. For REASON_DISCONNECTED the timer is cancelled before retryLogin runs. For REASON_TIMEOUT the timer has just finished. So when the budget is exhausted no watchdog is left armed to post another REASON_TIMEOUT behind the warning. If the activity is finishing, I simply don't show the warning, as the REASON_NOTFOUND branch does.

Null credentials never reach the counter in a meaningful way. doLogin's else branch shows SHOW_ERROR without starting a timer, so no timeout follows. Success, auth errors and not-found don't touch the counter, and the success and error paths end by finishing or leaving the activity anyway. NativeLib.setWelcomeScreen is left as it is while the warning is up. The activity is still the pending login target, and pressing OK logs in from it again.

The counting needs to be exact. The login started from onResume is not a retry. With MAX_LOGIN_RETRIES at 3, the check loginRetryCount < 3 lets retries through at counts 0, 1 and 2, so there are four attempts in total. Consider a server that never answers, with the first login at t=0. Today timeouts arrive at roughly 15, 30, 45, 60 seconds and so on, each starting another login indefinitely. With the change, the timeouts at 15, 30 and 45 seconds start retries one to three. The timeout near 60 seconds finds the count at 3 and shows the internet warning instead. Consider a second case: two disconnects followed by REASON_LOGGEDON. That uses two retries and then opens ActiveFrame exactly as before, so the limit is invisible when the network recovers.

A test should pin down several things. Three consecutive REASON_TIMEOUT messages each trigger svpAsyncLogin, and the fourth does not but shows dialog id ERRORCODE_INTERNETNOTAVAILABLE. A mix of timeouts and disconnects shares the same budget. Pressing OK on the warning triggers exactly one new login and restores three further retries. A finishing activity shows nothing when the budget runs out. It should also confirm that REASON_LOGGEDON after some retries still reaches ActiveFrame, and that the first_time_login path is unaffected.

The only thing a caller could notice is the end of unbounded retrying. NativeLib keeps posting reason codes to the static handler exactly as before, and no names other files use are touched. The new GA label is a separate event under the existing category and action, so existing reports keep their meaning.

@@ -57,6 +57,15 @@
 	 * Also used as a dialog id; onCreateDialog builds the internet warning for it.
 	 */
 	private static final int ERRORCODE_INTERNETNOTAVAILABLE = 135;
+	/**
+	 * Automatic retries allowed after REASON_TIMEOUT or REASON_DISCONNECTED before the internet
+	 * warning is shown instead; the first login from onResume is not counted.
+	 */
+	private static final int MAX_LOGIN_RETRIES = 3;
+	/**
+	 * Retries used in the current round; reset when the user confirms the internet warning.
+	 */
+	private int loginRetryCount = 0;
 	private String mUserName, mPassword;
 	/**
 	 * Deferred-login flag: onCreate only sets it, and onResume consumes it once, so the login
@@ -220,8 +229,8 @@
 				loginCheckerTimerTask.cancel();
 			}
 
-			// ignore the case, keep in try to login
-			doLogin(mUserName, mPassword);
+			// Keep trying to log in, but only up to the retry limit.
+			retryLogin();
 
 			break;
 
@@ -245,8 +254,8 @@
 
 			Log.d(LOG_TAG, "handleMessage: REASON_TIMEOUT");
 			// The timer has already finished, so nothing is cancelled; a server that never answers
-			// is retried every 15 seconds until another reason arrives.
-			doLogin(mUserName, mPassword);
+			// is retried every 15 seconds until the retry limit is reached.
+			retryLogin();
 			break;
 
 		case VPHOConstant.REASON_LOGGEDON:
@@ -357,6 +366,26 @@
 
 		}
 
+	}
+
+	/**
+	 * Starts another login after a timeout or disconnect. Once MAX_LOGIN_RETRIES retries have been
+	 * used, the internet warning is shown instead, and its OK button starts a fresh round.
+	 */
+	private void retryLogin() {
+		if (loginRetryCount < MAX_LOGIN_RETRIES) {
+			loginRetryCount++;
+			Log.d(LOG_TAG, "retryLogin: attempt " + loginRetryCount + " of " + MAX_LOGIN_RETRIES);
+			doLogin(mUserName, mPassword);
+		} else {
+
+			mGaTracker.sendEvent("ANDROID_REGISTRATION_PROCESS", "LOGIN_PROCESS", "LOGIN_RETRIES_EXHAUSTED", null);
+
+			Log.d(LOG_TAG, "retryLogin: no retries left");
+			if (!isFinishing()) {
+				showDialog(ERRORCODE_INTERNETNOTAVAILABLE);
+			}
+		}
 	}
 
 	private void runTimerForLogin() {
@@ -538,11 +567,14 @@
 						@Override
 						public void onClick(View v) {
 							internetErrorDialog.cancel();
+							// Start a fresh round of attempts with the same credentials.
+							loginRetryCount = 0;
+							doLogin(mUserName, mPassword);
 						}
 					});
-			// Unlike the other dialogs, dismissing this one leads nowhere; the user stays on this
-			// screen.
-			internetErrorDialog.setCancelable(true);
+			// Not cancelable, so the only way out is OK, which starts another login while the user
+			// stays on this screen.
+			internetErrorDialog.setCancelable(false);
 
 			internetErrorDialog.setDescription(getResources().getString(
 					R.string.makesureinternet));
